When this render lambda is built with captured values that do not fit its kind, or is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. These messages name at most two classes. They do not say which kind was running, which captured field was wrong, or which argument was bad. Because the nine fields are shared by three unrelated targets and their names only fit some kinds, such a failure is hard to trace back to the code that built the lambda. Failures should keep their exception types and their order, but their messages should say what was expected and what was found.

Today `invoke` casts its first argument to `Y.m_2` and unboxes the second through a `(Number)` cast. Then it switches on `kind` and passes the six captured `Object` fields to one of three restart functions, casting each one inline. Each inline cast is the only check a field gets. When one fails, the JVM builds the message, and that message only names the class that was held and the class that was wanted. The lambda's own context is lost. That context is the kind, and the field whose name may not match what it actually holds for that kind.

That gap matters more here than in most classes. The class comments already warn that the field names are only accurate for some kinds. In kind 1, `viewModel` holds an `r_2` and `errorBus` holds a `DownloadStatus`. In the default branch, `onEvent` has to be an `i_2`. Someone who sees a cast failure from kind 2 because `onEvent` held an ordinary callback has to work out which of six casts failed and why. The argument checks have a similar problem. A null second argument gives a NullPointerException with no message from the unboxing, and a non-number gives a cast failure with no mention of which argument it was.

I want to route every field through one small private helper. It takes the value, the required `Class`, and the field name. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message states the kind, the field name, the held class and the required class. Keeping ClassCastException as the type means any caller that catches it still does. Letting null pass through keeps today's behaviour, because a Java cast of null succeeds and the restart functions get null exactly as they do now. Java evaluates call arguments left to right, so when more than one field is wrong, the first one reported is the same field whose inline cast would fail first today.

I considered validating `kind` and the field types once in the constructor. That would report problems earlier, but it would change what the constructor accepts. Any kind other than 0 and 1 reaches the default branch today, and negative values do too. A constructor check would also have to repeat the per-kind type table that the switch already expresses. Checking at the point of use keeps a single source of truth and changes nothing for callers that pass the right values. I also chose not to make kind 2 an explicit case with a throwing default, since that would change the result for any other kind.

For the arguments, I check `arg1` with instanceof before the existing cast, and null stays allowed as before. For `arg2`, null still throws NullPointerException, but now with a message saying a boxed int was expected as the second argument. A non-`Number` still throws ClassCastException, now naming the argument and the class found. The two trailing int fields, `widthFlags` and `heightFlags`, are primitives and need no checking.

Two examples show the difference. Take kind 2 with `onEvent` holding a `v7.a_2` callback. Today the default branch fails with the JVM's generic cast message, which names the callback's class and `e.i_2`. After the change, the message reads "ProfileRenderLambda2 kind 2: field onEvent holds " followed by the callback's class name and " but e.i_2 is required". Now take any kind invoked with the String "3" as its second argument. Today that is a bare cast failure. After the change it reads "ProfileRenderLambda2 expects a boxed int as its second argument but got java.lang.String". Correct inputs behave exactly as they do now: the same target is called with the same values.

The comment on the default branch currently says a kind of 2 or more throws ClassCastException without the right `i_2`. That is inaccurate, because negative kinds land there as well, and it needs to describe the new message. I reword it to say that any kind other than 0 or 1 lands there. The kind 1 comment also talks about casts, so I update it to refer to the checked types.

A test should build each kind with correct values and confirm the right target is reached. It should then build kind 2 with a wrong `onEvent` and assert a ClassCastException whose message contains "kind 2", "onEvent" and "e.i_2". It should call `invoke` with null and with a String as the second argument and check the exception types and messages. Finally, it should confirm that a null captured field still reaches the target unchanged.

@@ -49,23 +49,53 @@
         this.heightFlags = heightFlags;
     }
 
+    /**
+     * Returns the captured value as the given type, or throws a ClassCastException that names the
+     * kind, the field and both the held and the required type. Null passes through, as a plain cast
+     * would let it.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ProfileRenderLambda2 kind " + this.kind + ": field " + name + " holds " + value.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        if (arg1 != null && !(arg1 instanceof Y.m_2)) {
+            throw new ClassCastException("ProfileRenderLambda2 expects a Y.m_2 composer as its first argument but got " + arg1.getClass().getName());
+        }
         Y.m_2 composer = (Y.m_2) arg1;
+        if (arg2 == null) {
+            throw new NullPointerException("ProfileRenderLambda2 expects a boxed int as its second argument but got null");
+        }
+        if (!(arg2 instanceof Number)) {
+            throw new ClassCastException("ProfileRenderLambda2 expects a boxed int as its second argument but got " + arg2.getClass().getName());
+        }
         int intValue = ((Number) arg2).intValue();
         // 0 restarts the custom dialog, 1 the issue cover, and any other value the profile details
         // screen.
         switch (this.kind) {
             case 0:
-                return CustomDialogsKt.restartCustomDialog((c0_2) this.viewModel, (String) this.state, (String) this.errorBus, (String) this.coilNetwork, (v7.a_2) this.eventsBus, (v7.a_2) this.onEvent, this.widthFlags, this.heightFlags, composer, intValue);
+                return CustomDialogsKt.restartCustomDialog(field(this.viewModel, c0_2.class, "viewModel"), field(this.state, String.class, "state"),
+                        field(this.errorBus, String.class, "errorBus"), field(this.coilNetwork, String.class, "coilNetwork"),
+                        field(this.eventsBus, v7.a_2.class, "eventsBus"), field(this.onEvent, v7.a_2.class, "onEvent"),
+                        this.widthFlags, this.heightFlags, composer, intValue);
             case 1:
-                // Here viewModel holds an r_2 and errorBus a DownloadStatus; the casts match
-                // restartIssueCover's parameter order.
-                return IssueCoverKt.restartIssueCover((r_2) this.viewModel, (Issue) this.state, (DownloadStatus) this.errorBus, (CoilNetwork) this.coilNetwork, (v7.a_2) this.eventsBus, (v7.a_2) this.onEvent, this.widthFlags, this.heightFlags, composer, intValue);
+                // Here viewModel holds an r_2 and errorBus a DownloadStatus; the checked types
+                // match restartIssueCover's parameter order.
+                return IssueCoverKt.restartIssueCover(field(this.viewModel, r_2.class, "viewModel"), field(this.state, Issue.class, "state"),
+                        field(this.errorBus, DownloadStatus.class, "errorBus"), field(this.coilNetwork, CoilNetwork.class, "coilNetwork"),
+                        field(this.eventsBus, v7.a_2.class, "eventsBus"), field(this.onEvent, v7.a_2.class, "onEvent"),
+                        this.widthFlags, this.heightFlags, composer, intValue);
             default:
-                // The onEvent field is cast to i_2 here, so a kind of 2 or more needs an i_2 in
-                // that slot or it throws ClassCastException.
-                return ProfileDetailsKt.restartProfileDetails((ProfileDetailsViewModel) this.viewModel, (p3.o_2) this.state, (ErrorEventsBus) this.errorBus, (CoilNetwork) this.coilNetwork, (EventsBus) this.eventsBus, (i_2) this.onEvent, this.widthFlags, this.heightFlags, composer, intValue);
+                // The onEvent field must be an i_2 here, so any kind other than 0 or 1 needs an
+                // i_2 in that slot; otherwise the ClassCastException names the field and both types.
+                return ProfileDetailsKt.restartProfileDetails(field(this.viewModel, ProfileDetailsViewModel.class, "viewModel"), field(this.state, p3.o_2.class, "state"),
+                        field(this.errorBus, ErrorEventsBus.class, "errorBus"), field(this.coilNetwork, CoilNetwork.class, "coilNetwork"),
+                        field(this.eventsBus, EventsBus.class, "eventsBus"), field(this.onEvent, i_2.class, "onEvent"),
+                        this.widthFlags, this.heightFlags, composer, intValue);
         }
     }
 }
